The ads test only asks each entry point once, on a freshly started wall screen. It never checks what happens when the same requests come again, or when the screen is left and returned to, or rotated. Those are the moments when cached or half-loaded ad state would surface. We want coverage showing that an unpaid app still gets nothing and shows nothing in those cases. Repeated preloads and shows, repeated banner loads into more than one container, and repeated cross-promotion advances should all stay empty, and the wall should close cleanly afterwards.

Today the single test resets the ad switch and confirms ads are on. It builds a `FunnyAdActivity` with `Robolectric.buildActivity(...).setup().get()` and checks that the layout root under `android.R.id.content` has zero children and that the activity is not finishing. Then it makes one pass over each entry point: one preload and show of `AD_TYPE_VIDEO_AFTER_SAVE`, one show of `AD_TYPE_REMOVE_WATERMARK`, one `loadBanner` with one `attachBanner` into a fresh `FrameLayout`, and one `nextAd` on the cross-promotion manager. Every check happens exactly once, on a screen that has only ever been created and resumed.

The gap is that ad code usually goes wrong on the second request, not the first. A manager might keep a pending request from the first preload and answer the second one from it. It might re-add entries when the wall comes back to the foreground, or hand a banner view to the second container once the first attempt has ended. The present test cannot catch any of that, because it never asks twice and never moves the wall through another lifecycle transition.

I want a second test method that drives the same entry points again, under conditions the first test does not reach. That method keeps the `ActivityController` returned by `setup()` rather than calling `get()` straight away. With the controller it can take the wall through `pause().stop().restart().start().resume()`, which is leaving the screen and coming back. It can then call `recreate()`, which is what a rotation does, and check after each step that the wall is still empty and still running. After recreation the test takes the new instance from `controller.get()` and uses it as the wall and as `ActivityHolder.activity`. Probably nothing else in the app keeps a reference to the old instance, but pointing the holder at the live one is the honest setup either way.

Both tests need the wall's emptiness checks, so I'm moving them into a private helper that asserts zero children under the content root and `isFinishing()` false. The first test then calls the helper in place of its two inline assertions. The checks are the same as before, including the comment about the layout root, so nothing is loosened. Copying the cast-and-count line three more times would be noisier and easier to get subtly wrong.

For the interstitial, the new test loops twice over preload plus `showAd` of `AD_TYPE_VIDEO_AFTER_SAVE` and expects false both times. Under the present test that pair is observed once, giving false. The new test observes false, then false again after a second preload has been stacked on the first. If the manager ever counted a repeated preload as a fill, the second iteration would fail.

For the banner, the test calls `loadBanner` twice and then attaches to two separate containers. It expects `attachBanner` to return false for each and both child counts to stay at 0. A single container with a single load, as today, cannot tell apart "never has a banner" from "has a banner only after a second load" or "gives the banner to whoever asks next".

For cross-promotion, the test calls `nextAd` three times. After each call it checks that `hasAds()` is still false and `getPackageName()` is still null. Today only one advance is checked, and `hasAds()` is checked only before it. Advancing an empty set repeatedly is where an index could wrap or step past the end, so checking every step pins that down.

Finally, the test closes the wall with `pause().stop().destroy()`. The recreated instance is resumed at that point, so that order of transitions is valid for the controller. The point is that tearing the wall down after all these requests does not throw. Both new calls need `ActivityController`, so it gets imported from `org.robolectric.android.controller`. That package comes from the same Robolectric library the file already uses.

The new test starts with the same `AdSwitchTesting.reset()` and `shouldShowAds()` assertion as the first. The two tests can run in either order, and each must bind the switch checker to its own application. The file's header comment currently describes a single run through the entry points. I'm extending it to say that a second test asks again after the screen is paused, resumed and recreated. Without that, the comment would describe the file incompletely. No production code changes, and the first test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Runs an unpaid app through each ad entry point under Robolectric: the app wall, interstitials,
  * the banner and cross-promotion. It checks that each one asks for an ad, gets nothing, shows
- * nothing, and leaves the screen running.
+ * nothing, and leaves the screen running. A second test asks again, more than once and after the
+ * screen is left, resumed and recreated, and expects the same.
  */
 package com.jalralin.advertisement;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsNeverFillTest {
@@ -42,11 +44,7 @@
 
         // The app wall opens and stays empty.
         FunnyAdActivity wall = Robolectric.buildActivity(FunnyAdActivity.class).setup().get();
-        ViewGroup content = wall.findViewById(android.R.id.content);
-        // The wall's layout root under the content view has no children, so no ad entries were
-        // added.
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        assertFalse(wall.isFinishing());
+        assertWallEmptyAndRunning(wall);
 
         // The interstitial after a save is never shown.
         ActivityHolder.activity = wall;
@@ -73,4 +71,64 @@
         promote.nextAd();
         assertNull(promote.getPackageName());
     }
+
+    @Test
+    public void askingAgainAfterTheScreenComesBackStillFillsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSwitchTesting.reset();
+        assertTrue(AdSwitchChecker.getInstance(app).shouldShowAds());
+
+        ActivityController<FunnyAdActivity> controller =
+                Robolectric.buildActivity(FunnyAdActivity.class).setup();
+        assertWallEmptyAndRunning(controller.get());
+
+        // Leaving the wall and coming back adds no ad entries.
+        controller.pause().stop().restart().start().resume();
+        assertWallEmptyAndRunning(controller.get());
+
+        // A rotation rebuilds the wall; the new instance is empty too.
+        controller.recreate();
+        FunnyAdActivity wall = controller.get();
+        assertWallEmptyAndRunning(wall);
+
+        ActivityHolder.activity = wall;
+        try {
+            // Preloading and showing the same type again still shows nothing.
+            for (int i = 0; i < 2; i++) {
+                InterstitialAdManager.preloadAd(wall, InterstitialAdType.AD_TYPE_VIDEO_AFTER_SAVE);
+                assertFalse(InterstitialAdManager.showAd(InterstitialAdType.AD_TYPE_VIDEO_AFTER_SAVE));
+            }
+
+            // Loading the banner twice and attaching to two containers leaves both empty.
+            MoPubBannerManager.getInstance().loadBanner();
+            MoPubBannerManager.getInstance().loadBanner();
+            FrameLayout first = new FrameLayout(wall);
+            FrameLayout second = new FrameLayout(wall);
+            assertFalse(MoPubBannerManager.getInstance().attachBanner(first));
+            assertFalse(MoPubBannerManager.getInstance().attachBanner(second));
+            assertEquals(0, first.getChildCount());
+            assertEquals(0, second.getChildCount());
+        } finally {
+            ActivityHolder.activity = null;
+        }
+
+        // Moving on through an empty set, step after step, never yields an ad.
+        CrossPromoteManager promote = CrossPromoteManager.getInstance();
+        for (int i = 0; i < 3; i++) {
+            promote.nextAd();
+            assertFalse(promote.hasAds());
+            assertNull(promote.getPackageName());
+        }
+
+        // Closing the wall after all of this does not fail.
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertWallEmptyAndRunning(FunnyAdActivity wall) {
+        ViewGroup content = wall.findViewById(android.R.id.content);
+        // The wall's layout root under the content view has no children, so no ad entries were
+        // added.
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertFalse(wall.isFinishing());
+    }
 }
